The diary list under a news detail can only be filled once, when the adapter is built. To refresh it or load more entries, a caller has to keep the original list, change it behind the adapter's back and remember to notify. The adapter should let callers replace, append, remove and clear diaries directly, with the list redrawing itself each time. Rows also keep stale content when reused: a diary without a usable date keeps the previous diary's date, and an image still loading can land on a row that now has no image.

Today the adapter takes an `ArrayList<Diary>` in its constructor and keeps that reference as `diaries`. `getCount`, `getItem` and `getView` all read from it. Nothing else ever touches it. The adapter has no method that changes what it shows. The only way to get different rows is to hold on to the same list object elsewhere, mutate it and call `notifyDataSetChanged` on the adapter by hand, or to build a whole new adapter. In the fragment the adapter is built from `fillDays(diaryList)`, which is probably a freshly built list. The fragment may not even keep a handle on it, so refreshing or paging the diaries means throwing the adapter away.

What I want is a small, explicit API on the adapter itself. One call replaces every row, one appends a batch, one drops a single row and one empties the list. Each call that changes something tells the attached list. Callers then never need to know which list object the adapter happens to hold.

For replacing, I could clear the held list and refill it. But until now that list belongs to whoever built the adapter. Emptying it would silently wipe a list the fragment may still use, for example to compute something else. It would also break when the same list is passed back in, because clearing it first would leave nothing to copy. So `setDiaries` takes any `Collection<? extends Diary>` and stores a fresh `ArrayList<Diary>` copy. A null collection gives an empty list. From that moment the constructor's list is no longer read, and I say so in the comment above the method.

Appending is different. A caller loading another page wants the new diaries after the current ones, and copying the whole list each time would be pointless. `addDiaries` calls `addAll` on whatever list is held. Before any `setDiaries` call, that is still the constructor's list, so the caller's list grows too. I keep that behaviour rather than copying in the constructor. Copying there would change what happens to a caller who today mutates its own list and notifies by hand, and that must keep working exactly as it does. The comment on `addDiaries` states this plainly. A null or empty collection returns at once without notifying, so a page that brought nothing back does not cause a needless redraw. Passing the held list to itself is harmless too, because `ArrayList.addAll` copies the argument to an array before growing.

`removeDiary(int)` returns the removed diary so a caller can, for instance, offer an undo. A position outside `0` to `size() - 1` returns null and does not notify, instead of throwing from `ArrayList.remove`. A stale position from a click that raced with a refresh is more likely than a real programming error. `clear()` is simply `setDiaries(null)`, so it also leaves the constructor's list alone instead of emptying it. That is the same reasoning as for replacing.

A typed `getDiary(int)` comes along with this. Anyone reacting to a click on the list now has a reason to ask the adapter for a diary, and `getItem` returns `Object`. `getItem` delegates to it, and `getView` binds `getDiary(position)` instead of casting. Nothing about `getItem`'s result changes for existing callers.

`getItemId` stays position-based. The model offers no identifier this file uses, and inventing one is out of scope. But its comment speaks of the list changing in general. I make it concrete: ids do not follow a diary when rows are removed or the list is replaced. That is exactly what the new methods now make routine.

Once the rows can be replaced in place, the list view reuses row views across unrelated diaries much more often. Two gaps in `bind` then become visible. First, the date. `desc` is only written when `getNormalDateString()` is not a single space, and otherwise it is left as it was. Say a row first showed a diary whose date string is "2016-03-01", so `desc` reads "发布：2016-03-01". After a refresh the same view is reused for a diary whose date string is " ". Under the present lines `desc` still reads "发布：2016-03-01", a date that belongs to a different diary. With the change the label is set to "" in that case, mirroring what `bind` already does for `author` when there is no name. I also read `getNormalDateString()` once into a local instead of calling it twice. The comment that it must not return null stays true, since `equals` is still called on the result.

Second, the image. When the diary has no first image, `bind` sets the `ImageView` to `GONE` and does nothing else. If the previous diary on that row started a Glide load that has not finished, that load still targets the same view. It can finish later and put the old picture into it, which shows as soon as anything makes the view visible again. Calling `Glide.clear(image)` before hiding it cancels the pending request for that view. The visible branch needs nothing extra, because `Glide.with(context).load(url)...into(image)` already replaces any earlier request on the view. The file uses Glide already, so this brings in no new dependency.

The other fields are already safe on reuse. `title` is always set. `author` is cleared when there is no name. `from`, when the layout has it, is always overwritten with the viewed string. After this change every label and the image are either written or reset on each bind. I extend the class comment to say so and to list the update methods.

Here is a concrete case. An adapter built over three diaries reports `getCount()` 3. After `addDiaries` with a list of two more, it reports 5 and the list has been notified once. `removeDiary(7)` then returns null, leaves the count at 5 and does not notify. `removeDiary(4)` returns the last diary and leaves 4. `setDiaries(null)` or `clear()` leaves 0. The list passed to the constructor holds five diaries after the append, four after `removeDiary(4)`, and keeps those four even after the clear.

The only new import is `java.util.Collection`, for the parameter types. `ArrayList` is already imported. `NewsDiaryCallback` and the constructor signature stay as they are, so the fragment that implements the callback and builds the adapter compiles unchanged. The existing test, which reuses a row for a second diary and expects an empty author, keeps passing, because author handling is untouched.

A test should pin down a few things. `setDiaries` must copy: later changes to the passed collection do not change `getCount`. `addDiaries` must append in order, and `getDiary(3)` and `getDiary(4)` must be the appended diaries. An out-of-range `removeDiary` returns null without throwing. `clear` leaves the constructor's list intact. For binding, the test follows the pattern already used for the author label: bind a diary with a real date, then reuse that row for one whose date string is " ", and assert that `desc` reads "". A registered `DataSetObserver` can count notifications, confirming that an empty `addDiaries` or an out-of-range removal does not fire one.

@@ -1,7 +1,11 @@
 /*
  * Shows one list_item_home row per Diary. getView reuses a recycled row when its tag holds a
  * NewsDiaryViewHolder and otherwise inflates a new one. bind then fills the title, first image,
- * author name, viewed count and publish date.
+ * author name, viewed count and publish date, and resets each of them when the diary has no
+ * value, so a recycled row shows nothing of the diary it held before.
+ *
+ * The rows can be changed in place: setDiaries replaces them, addDiaries appends, removeDiary
+ * drops one and clear empties the list. Each of these notifies the attached list.
  */
 package com.tallania.news.adapter;
 
@@ -19,6 +23,7 @@
 import com.tallania.news.model.News;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewsDiaryAdapter extends BaseAdapter {
 
@@ -39,6 +44,44 @@
 		this.news = news;
 	}
 
+	// Replaces all rows with a copy of the given diaries; null shows an empty list. From here on
+	// the list given to the constructor is no longer read or changed.
+	public void setDiaries(Collection<? extends Diary> items) {
+		if (items == null) {
+			diaries = new ArrayList<Diary>();
+		} else {
+			diaries = new ArrayList<Diary>(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends the given diaries after the current rows. Until setDiaries has been called this
+	// also grows the list that was given to the constructor. Nothing is notified when there is
+	// nothing to add.
+	public void addDiaries(Collection<? extends Diary> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		diaries.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	// Removes the row at position and returns its diary, or null without notifying when
+	// position is out of range.
+	public Diary removeDiary(int position) {
+		if (position < 0 || position >= diaries.size()) {
+			return null;
+		}
+		Diary removed = diaries.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	// Removes every row. The list given to the constructor is not emptied.
+	public void clear() {
+		setDiaries(null);
+	}
+
 	@Override
 	public int getCount() {
 		return diaries.size();
@@ -46,12 +89,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getDiary(position);
+	}
+
+	// The diary shown at position, typed so callers need no cast.
+	public Diary getDiary(int position) {
 		return diaries.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay with a diary when the list changes.
+		// Ids are positions, so they do not stay with a diary when rows are removed or the list
+		// is replaced.
 		return position;
 	}
 
@@ -69,7 +118,7 @@
 			holder = new NewsDiaryViewHolder(convertView);
 			convertView.setTag(holder);
 		} 
-		holder.bind((Diary)getItem(position));
+		holder.bind(getDiary(position));
 		
 		return convertView;
 	}
@@ -105,6 +154,9 @@
 				.error(R.drawable.image_placeholder)
 				.into(image);
 			}else{
+				// Cancels a load still running for the diary this row showed before, so its image
+				// cannot arrive after the row was recycled.
+				Glide.clear(image);
 				image.setVisibility(View.GONE);
 			}
 			
@@ -121,10 +173,15 @@
 						+ item.getViewedString();
 				from.setText(viewString);
 			}
-			// The date is written only when getNormalDateString() is not a single space; that
-			// method must not return null here.
-			if(desc != null && !item.getNormalDateString().equals(" ")){
-				desc.setText("发布：" + item.getNormalDateString());
+			// The date is written only when getNormalDateString() is not a single space; otherwise
+			// the label is cleared. That method must not return null here.
+			if(desc != null){
+				String date = item.getNormalDateString();
+				if(!date.equals(" ")){
+					desc.setText("发布：" + date);
+				}else{
+					desc.setText("");
+				}
 			}
 		}
 
